Content in an immersible screen can raise a snackbar message, but in immersive mode the message is silently dropped, so an action that works in one mode gives no feedback in the other. Messages raised in immersive mode should appear over the immersive content, one at a time in the order they were raised, each for a few seconds, and be announced by screen readers. If the user returns to the standard screen before a message has finished, or the message arrives just afterwards, it should appear there as an ordinary snackbar. Standard mode otherwise behaves as it does today.

ImmersibleScreen hands its content an ImmersibleScreenScope in both modes, and the two scopes differ in what showSnackBar does. In the standard branch the scope receives the showSnackBar function that DefaultScreen supplies. In the immersive branch it receives an empty lambda, and the comment above it says that the dialog has no snackbar host. The content calls the same function in both modes, and in immersive mode that call has no effect.

The content has no good way to compensate. It could read isInImmersiveMode and avoid raising messages, but the user would still get no feedback. The gap belongs to this composable, because it owns both modes and decides what each scope can do.

The simplest idea is to pass the standard screen's showSnackBar into the immersive scope as well. That does not work here. The function only exists inside the DefaultScreen content lambda, and that lambda leaves the composition once the cross-fade to the dialog has finished. Even if it stayed composed, its snackbar would be drawn behind a full-screen dialog. The dialog therefore needs a place of its own to draw messages.

A second idea is to hold messages until the user leaves immersive mode and only then show them. That loses nothing, but the feedback arrives at the wrong moment: someone who taps an action in the dialog learns the result only after dismissing it. I want the message on top of the immersive content immediately, and I use the held state only for messages that the dialog did not finish showing.

So I keep the queue in ImmersibleScreen itself, next to visible, as pendingMessages. The immersive scope's showSnackBar appends to it. The dialog shows the first entry and removes it when its time is up. Because the state sits above both AnimatedVisibility blocks, it survives the dialog going away. State remembered inside the dialog would vanish with it, and a slow action that finishes after the user has tapped out would again report to nobody.

The standard branch picks up whatever remains. A LaunchedEffect inside the DefaultScreen content is keyed on visible and pendingMessages, and when visible is false it passes each text to showSnackBar and then empties the queue. Both keys matter. The visible key covers messages already queued when the user leaves, and the pendingMessages key covers a message that a callback from the immersive scope adds later. The effect does not suspend between forwarding and clearing, so a restart cannot forward the same entry twice.

The cross-fade needs care, because both branches are composed at the same time for a short while. On the way into immersive mode, visible is already true, so the fading standard screen leaves the queue alone. On the way out, visible is false, the standard screen takes the messages, and the emptied queue makes the fading dialog show nothing. Checking the flag inside the effect is what gives each message a single owner.

Take an example: the content calls showSnackBar("Saved") in immersive mode. Under the present lines the empty lambda runs and nothing appears, either then or later. Under the new lines the queue holds one entry, "Saved" fades in at the bottom of the dialog, stays for 4000 ms and is then removed. If the user taps out after one second instead, the standard screen's showSnackBar receives "Saved" and the queue becomes empty.

A second example is two calls with the same text, "Saved" and "Saved", in quick succession. If the queue held plain strings, the effect key would be equal for both, so the timer would not restart and the second entry would stay on screen indefinitely. Wrapping the text in a small class without its own equality makes the entries distinct: the first is removed after 4000 ms, the key changes, and the second gets its own 4000 ms. The same identity lets the minus operator remove exactly the entry that was shown.

For drawing I stay with Compose foundation and animation. ScreenScaffold probably uses a Material snackbar host, but which Material version it relies on still has to be checked, and I do not want to tie this screen to a guess. Crossfade suits a nullable message well, since it keeps the outgoing text on screen while it fades. The colours are fixed, white on dark grey, because the content behind the message can be an image of any colour. The text is a polite live region, so a screen reader announces it without interrupting.

The message must not get in the way of leaving immersive mode. It has no click handler, so a tap on it is still available to the dialog, whose own comment says that a tap on the content returns to the standard screen. I leave the parameters of ImmersiveDialog as they are and wrap the content from inside its lambda, so any other call to it keeps compiling. The wrapping Box fills the dialog and aligns its content to the top start by default.

Some behaviour is a deliberate trade-off. A message that has been visible for most of its time when the user leaves is shown again as a full snackbar. I prefer a short repetition to a message that disappears halfway through being read. When several messages are forwarded together, their order depends on the snackbar host behind showSnackBar, which probably queues them. A snackbar that starts in standard mode and is then covered by the dialog stays as it is today, because only messages raised in immersive mode enter the queue.

The comment about the no-op has to change, because it becomes false, and the KDoc should say what happens to messages, since authors of content rely on it. The parameters of ImmersibleScreen do not change. The one difference its callers notice is that showSnackBar calls which used to disappear in immersive mode now produce visible text.

A Compose test can pin this down with a controlled clock. Starting with initialVisible set to true, it should raise a message, assert that the text exists, advance well past 4000 ms and assert that it is gone. A second test should raise two identical messages and check that the text is still present after the first period and gone after the second. A third should raise a message, leave immersive mode and find the text on the standard screen, and a variant should keep the scope and raise the message only after leaving. A last check should confirm that a message raised in standard mode still goes straight to the scaffold's snackbar.

@@ -2,26 +2,40 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.hideSystemUI
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.subtleClickable
@@ -34,6 +48,9 @@
  *
  * This screen toggles between the two modes when the user clicks on the content.
  *
+ * Messages that the content raises in immersive mode are shown on top of the dialog, one at a time.
+ * Messages that are not finished when the user leaves immersive mode move to the standard screen.
+ *
  * @param title The title of the standard screen.
  * @param onClose Callback that triggers when the user closes the standard screen.
  * @param content The content to show.
@@ -49,6 +66,9 @@
     // Keyed on initialVisible, so a new initial value throws away the user's current mode and
     // starts again from it.
     var visible by remember(initialVisible) { mutableStateOf(initialVisible) }
+    // Messages raised in immersive mode, oldest first. They are held here and not in the dialog, so
+    // they outlive it when the user returns to the standard screen.
+    var pendingMessages by remember { mutableStateOf(emptyList<ImmersiveMessage>()) }
     // The two blocks use opposite flags. While they cross-fade, both are briefly composed, so
     // content can run twice at once.
     AnimatedVisibility(
@@ -62,6 +82,14 @@
             onClick = { visible = true },
             onClose = onClose
         ) { showSnackBar ->
+            // Takes over the messages that the dialog did not finish. The flag is checked because
+            // this block is still composed while it fades out into immersive mode.
+            LaunchedEffect(visible, pendingMessages) {
+                if (!visible && pendingMessages.isNotEmpty()) {
+                    pendingMessages.forEach { showSnackBar(it.text) }
+                    pendingMessages = emptyList()
+                }
+            }
             content(
                 ImmersibleScreenScope(
                     isInImmersiveMode = visible,
@@ -76,16 +104,22 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The dialog has no snackbar host, so the scope passes a no-op. Back press, outside tap or
-        // a tap on the content all reset the flag and return to the standard screen.
+        // The dialog covers the standard screen and its snackbars, so it shows messages itself.
+        // Back press, outside tap or a tap on the content all reset the flag and return to the
+        // standard screen.
         ImmersiveDialog(onDismiss = { visible = false }) {
-            content(
-                ImmersibleScreenScope(
-                    isInImmersiveMode = visible,
-                    toggleMode = { visible = !visible },
-                    showSnackBar = {}
+            ImmersiveMessageHost(
+                message = pendingMessages.firstOrNull(),
+                onMessageShown = { pendingMessages = pendingMessages - it }
+            ) {
+                content(
+                    ImmersibleScreenScope(
+                        isInImmersiveMode = visible,
+                        toggleMode = { visible = !visible },
+                        showSnackBar = { pendingMessages = pendingMessages + ImmersiveMessage(it) }
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -129,6 +163,62 @@
     }
 }
 
+/**
+ * A message raised in immersive mode. Instances are compared by identity, so two messages with the
+ * same text are still shown one after the other.
+ */
+private class ImmersiveMessage(val text: String)
+
+private const val IMMERSIVE_MESSAGE_MILLIS = 4000L
+
+/**
+ * Shows [message] on top of [content] and calls [onMessageShown] once its time is up.
+ */
+@Composable
+private fun ImmersiveMessageHost(
+    message: ImmersiveMessage?,
+    onMessageShown: (ImmersiveMessage) -> Unit,
+    content: @Composable () -> Unit
+) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            delay(IMMERSIVE_MESSAGE_MILLIS)
+            onMessageShown(message)
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        Crossfade(
+            targetState = message,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        ) { shown ->
+            if (shown != null) {
+                ImmersiveMessageText(shown.text)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImmersiveMessageText(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The colors are fixed, because the content behind the message can have any color.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .background(Color(0xFF323232), RoundedCornerShape(4.dp))
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
+
 @Composable
 internal fun ImmersiveDialog(
     onDismiss: () -> Unit,
